When a public profile has no avatar picture, the header shows only an empty grey circle inside the white ring. Every such profile looks the same, and the header seems unfinished. In that case the circle should show the user's initials: the capitalised first letters or digits of the first and last words of the name, or a single one for a one-word name. They should shrink with the avatar as the header collapses, fit the circle at any system font size, and not be announced by screen readers. A name without letters or digits keeps the empty circle, and pictures look as they do now. The empty header preview should show the picture-less avatar.

The avatar in the header is a white circle of avatarBorderSize with a grey circle of imageSize centred in it. The only content of the grey circle is the Image inside state.avatarPainter?.let. When avatarPainter is null, the let block does not run, and the user sees plain 0xFFE1E1E1 grey. The code has no branch for the missing picture, so this is a gap in the drawing and not a wrong value somewhere.

The header already has what it needs to do better, because the same state object carries userName. Initials are a natural fallback here: they tell one profile from another, they need no new resource, and they use the grey circle that is already drawn. A generic silhouette icon would fill the space too, but every picture-less profile would still look the same.

I considered putting the fallback into PublicProfileHeaderState as a painter that draws text. That would mix the choice of a drawing into the object that supplies the data, and the painter would need to know the current circle size, which changes with progress. The composable that draws the circle already knows that size, so the decision between picture and initials belongs there.

The avatar block is already deeply nested, and a second branch with its own text settings would make it harder to follow. I therefore move the ring, the grey circle and their contents into a private composable, ProfileAvatar, which takes the name, a nullable painter and the progress. The two size interpolations move with it, since only the avatar uses them. The header keeps avatarTopPadding, because the offset concerns the position in the header and not the look of the avatar.

Modifier order matters in this move. Today the chain is offset, padding, background, size, so the 20 dp start gap and the 14 dp top gap lie outside the white ring. I pass offset and padding in as the modifier parameter, and ProfileAvatar appends background and size to it. The resulting chain is the same, so the ring stays in place and keeps its 72 dp to 42 dp range. The inner circle was centred with align and is now centred through contentAlignment on the ring, which gives the same position.

The text size needs care. The neighbouring contentTextSize is interpolated in sp, and copying that pattern would be the obvious choice. However, sp grows with the system font scale while the circle is measured in dp. At a font scale of 2, a 24 sp initial would occupy 48 dp of height in a 64 dp circle, and two wide letters would be cut off by the clip. I derive the size from imageSize instead: 0.4 of the diameter, converted with toSp under the current density. That conversion divides the font scale out again, so the letters keep their proportion to the circle.

With that factor the expanded circle of 64 dp gets letters of 25.6 dp, and the collapsed circle of 36 dp gets 14.4 dp. At progress 0.5 the circle is 50 dp and the letters are 20 dp. No separate animation is required, because imageSize already follows the animated progress and the font size follows imageSize.

For the letters themselves, I split the name on whitespace and take the first letter or digit of each word, which skips leading punctuation such as a bracket or a quote. From the result I keep the first and the last entry, or the only one if there is just one. Taking the first two words would be equally simple, but for a name of three words the last word usually says more than the middle one.

Consider a profile named "lesní turista" with a null avatarPainter. Under the present lines the let block is skipped and the circle stays grey. Under the new lines the words give l and t, and the circle shows "LT". For the single word "turista42" the present result is again a grey circle, and the new result is "T", because only the first matching character of each word counts.

Some names yield nothing at all. An empty string splits into one empty word, which has no letter or digit, so the initials are an empty string and the circle looks exactly as it does today. The same holds for a name made only of punctuation or emoji. Emoji outside the basic plane are stored as surrogate pairs, and isLetterOrDigit is false for a lone surrogate, so half of a pair can never end up on screen. I use uppercaseChar because it always returns one character, which keeps the result at two characters at most.

Accessibility would get worse if I only added a Text. The picture has a null contentDescription and is silent, whereas a Text is read out, so a screen reader would spell out the initials in addition to the name that the header shows. I clear the semantics of the initials, so the avatar stays decorative in both cases. For the colour I choose a dark grey that gives a contrast of roughly five to one on 0xFFE1E1E1, which is enough for the small collapsed size as well. The white content colour provided around these controls would be almost unreadable on that grey.

ProfileAvatar recomposes on every frame of the collapse, because progress is one of its parameters. The initials depend only on the name, so I compute them inside remember keyed on userName, and the splitting does not run again during scrolling. The font size does have to change on every frame, and its calculation is trivial.

One thing still has to be checked in PublicProfileHeaderState: whether avatarPainter stays null until the picture is ready. If it does, which is probably the case, the initials also appear briefly while the picture loads, and I consider that a sensible intermediate state. If the painter is set earlier and draws nothing at first, the circle stays grey for that moment, just as it does now. In both cases a non-null painter goes through the same Image call with fillMaxSize and ContentScale.Crop, so pictures look the same as before.

PublicProfileHeaderPreview has an empty MapyTheme body today. Since ProfileAvatar needs no state object, I can fill the preview with the initials at progress 0, 0.5 and 1, plus an avatar with an empty name. A test should pin down the initials for a two-word name, a name of three or more words, a single word, a name with leading punctuation or extra spaces, and a name without any letter or digit. A UI test should also confirm that the initials are absent from the semantics tree and disappear once a painter is present.

@@ -1,6 +1,7 @@
 /*
  * Draws a collapsing public-profile header with a cropped placeholder backdrop, an optional drag
  * holder, share and close buttons, a circular avatar inside a white ring and a one-line user name.
+ * While there is no avatar painter, the circle shows the initials of the user name instead.
  * A single animated progress value, from 0 when expanded to 1 when collapsed, drives every size,
  * offset and font size by linear interpolation. That progress follows the collapsing app bar state
  * unless the card's scroll percentage forces it to 1. The header state supplies the avatar painter
@@ -36,10 +37,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -94,13 +97,8 @@
         // The animation smooths the jump when the card scroll crosses 0.7. Progress eases to 1
         // instead of snapping there.
         val progress by animateFloatAsState(targetValue = if (collapsed) 1f else collapsingState.collapseProgress)
-        // At progress 0.5 these give an image of 50 dp, a ring of 57 dp, an avatar offset of 13.5
-        // dp, a text area of 79 dp, a font of 22 sp, a start inset of 90 dp, a bottom inset of 12
-        // dp and an end inset of 66 dp.
-        val imageSize = lerp(64.dp, 36.dp,  progress)
-        // The ring is 8 dp wider than the image when expanded (4 dp per side) and 6 dp wider when
-        // collapsed (3 dp per side).
-        val avatarBorderSize = lerp(72.dp, 42.dp,  progress)
+        // At progress 0.5 these give an avatar offset of 13.5 dp, a text area of 79 dp, a font of
+        // 22 sp, a start inset of 90 dp, a bottom inset of 12 dp and an end inset of 66 dp.
         val avatarTopPadding = lerp(27.dp, 0.dp,  progress)
         val textMinHeight = lerp(94.dp, 64.dp,  progress)
         val contentTextSize = lerp(24.sp, 20.sp, progress)
@@ -152,33 +150,15 @@
                         content = { CloseIcon() }
                     )
                 }
-                // The offset moves the avatar without changing layout size. Because padding comes
-                // before background, the 20 dp start gap stays outside the white ring.
-                Box(
+                // The offset moves the avatar without changing layout size. ProfileAvatar adds its
+                // background after this padding, so the 20 dp start gap stays outside the ring.
+                ProfileAvatar(
+                    userName = state.userName,
+                    painter = state.avatarPainter,
+                    progress = progress,
                     modifier = Modifier
                         .offset(y = avatarTopPadding)
                         .padding(start = 20.dp, top = 14.dp)
-                        .background(Color.White, shape = CircleShape)
-                        .size(avatarBorderSize),
-                    content = {
-                        Box(
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .size(imageSize)
-                                .align(Alignment.Center)
-                                .background(Color(0xFFE1E1E1)),
-                            content = {
-                                state.avatarPainter?.let {
-                                    Image(
-                                        modifier = Modifier.fillMaxSize(),
-                                        painter = it,
-                                        contentDescription = null,
-                                        contentScale = ContentScale.Crop
-                                    )
-                                }
-                            }
-                        )
-                    }
                 )
                 // The text area shares the backdrop's interpolated height and is bottom-aligned,
                 // so the name rides the lower edge as the header shrinks.
@@ -206,6 +186,68 @@
     }
 }
 
+/**
+ * Draws the picture, or the initials of the user name if painter is null, inside a white ring.
+ */
+@Composable
+private fun ProfileAvatar(
+    userName: String,
+    painter: Painter?,
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // At progress 0.5 these give an image of 50 dp and a ring of 57 dp. The ring is 8 dp wider than
+    // the image when expanded (4 dp per side) and 6 dp wider when collapsed (3 dp per side).
+    val imageSize = lerp(64.dp, 36.dp, progress)
+    val avatarBorderSize = lerp(72.dp, 42.dp, progress)
+
+    Box(
+        modifier = modifier
+            .background(Color.White, shape = CircleShape)
+            .size(avatarBorderSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .size(imageSize)
+                .background(Color(0xFFE1E1E1)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (painter != null) {
+                Image(
+                    modifier = Modifier.fillMaxSize(),
+                    painter = painter,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                Text(
+                    // The initials are decorative like the picture, so screen readers skip them.
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = remember(userName) { userNameInitials(userName) },
+                    color = Color(0xFF5A5A5A),
+                    maxLines = 1,
+                    // Derived from the circle, so the system font scale cannot push the text out.
+                    fontSize = with(LocalDensity.current) { (imageSize * 0.4f).toSp() },
+                    fontWeight = FontWeight.W700,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Takes the first letter or digit of the first and the last word that have one. The result is empty
+ * if the name has no letter or digit at all.
+ */
+private fun userNameInitials(userName: String): String {
+    val initials = userName.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (initials.size > 1) listOf(initials.first(), initials.last()) else initials
+    return shown.joinToString("") { it.uppercaseChar().toString() }
+}
+
 @Composable
 fun rememberPublicProfileCollapsingState(): CollapsingAppBarState {
     // These expanded and collapsed heights match the text area heights interpolated in
@@ -217,5 +259,16 @@
 @Composable
 private fun PublicProfileHeaderPreview() {
     MapyTheme {
+        // Avatars without a picture: expanded, halfway, collapsed and with an empty name
+        Row(
+            modifier = Modifier.background(Color.DarkGray).padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            ProfileAvatar(userName = "Lesní turista", painter = null, progress = 0f)
+            ProfileAvatar(userName = "Lesní turista", painter = null, progress = 0.5f)
+            ProfileAvatar(userName = "Lesní turista", painter = null, progress = 1f)
+            ProfileAvatar(userName = "", painter = null, progress = 0f)
+        }
     }
 }
